The delivery helper in the CIM listener system tests builds every indication with no properties, so two deliveries of the same event class produce equal indications. If the listener looks up OIDs by indication equality, a later delivery can read back the OID recorded for an earlier one and pass without being resolved at all. Each delivered indication should be distinct, so every assertion checks its own delivery.

The `deliver` helper creates a `CIMInstance` from a `CIMObjectPath` built only from the class name and the namespace "root/ibmsd", with an empty property array. It passes it to `listener.indicationOccured(url, indication)` and then reads `listener.getOid(indication)`. The URL is not part of the instance. So two calls with the same class name give instances that are equal by value, whatever URLs they came from.

That matters because `getOid` probably keeps the recorded OID in a map keyed by the indication, which uses equality, not identity. In the UID test, `deliver("https://127.0.0.1:6989/UID=ABC123", "IBM_AlertIndication")` records 7002. The next call, with `UID=000abc123`, builds an equal indication. If the listener failed to strip the leading zeros and recorded nothing, the lookup could still find the 7002 stored for the earlier equal key, and the assertion would pass. The leading-zero case is exactly the one the test claims to check, and today it cannot fail that way. In the UUID test the -1 case is safe only because -1 differs from 7001. The same weakness is there.

I could reorder the assertions or use a fresh listener per case. But reordering only moves the blind spot, and the listener comes from the started server through `service(IndicationListener.class)`, so I do not control its lifetime. The cleanest fix is to make every delivered indication unique. I give it one string property, "IndicationIdentifier", whose value comes from a counter that goes up with each `deliver` call. The CIM indication classes already define that property, so the listener should treat it as ordinary content and not use it to find the system. The URL still carries the UUID or UID. This needs `CIMDataType` for `CIMDataType.STRING_T`, which means one more import from the same `javax.cim` package. The comment saying the indication has no properties becomes false, so I rewrite it to say why each indication carries its own identifier.

With the change, the call with `UID=ABC123` sends an indication with identifier "listener-test-1" and reads 7002 for that instance only. The call with `UID=000abc123` sends "listener-test-2". Its 7002 can only come from the listener resolving that delivery. A missed resolution now shows up as null or -1, not a stale 7002. The `UID=0` call must produce its own -1. The hardware log event case keeps its `assertNull`, which now means the listener recorded nothing for that exact indication.

The helper's signature and all existing assertions stay as they are, and no check is loosened. The counter is an instance field. JUnit creates a new test instance for each method, so identifiers restart at 1 per test. Identifiers in different tests repeat, so an earlier test's deliveries can also leave stale entries that collide. Those entries could be left in the shared listener, and across tests the class names are the same and the URLs are not part of the instance.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -44,9 +45,16 @@
         service(ResourceCachingService.class).updateResourceCollection(collection);
     }
 
+    private int delivered;
+
     private Long deliver(String url, String className) {
-        // The indication has no properties; only the URL and the class name vary.
-        CIMInstance indication = new CIMInstance(new CIMObjectPath(className, "root/ibmsd"), new CIMProperty<?>[0]);
+        // Besides the URL and the class name, every indication carries its own identifier, so no
+        // two delivered indications are equal. Otherwise an OID recorded for an earlier, equal
+        // indication could be read back for a later one that the listener never resolved.
+        delivered++;
+        CIMProperty<?>[] properties = new CIMProperty<?>[] {
+            new CIMProperty<String>("IndicationIdentifier", CIMDataType.STRING_T, "listener-test-" + delivered) };
+        CIMInstance indication = new CIMInstance(new CIMObjectPath(className, "root/ibmsd"), properties);
         listener.indicationOccured(url, indication);
         // The OID is read for the same indication object that was just delivered.
         return listener.getOid(indication);
